A content screen's buttons can jump to the start of a tutorial or step one page at a time, but nothing takes the reader straight to the last page, so long tutorials need many clicks. Let the click listener accept action 7 for that jump. Clicking when already on the last page should do nothing, and actions 0 to 6 must behave as they do today.

The listener picks its behaviour from an integer action. The header comment spells out the set: back, favorite, reverse flag, then 3 to 5 for moving the position to the start, back or forward, with any other value showing or hiding the controls. The movement group is lopsided, because there is a jump to the start but none to the end. A reader on an early page of a long tutorial has to click forward once per page to reach the end.

The new behaviour needs a number of its own. TutorialDetailFragment already builds listeners with 0 through 6, and 6 has no branch of its own: it lands in the else branch and toggles the controls. Taking 6 would break that button, so 7 is the first free value. Today 7 also falls into else, which means it flips isVisible and leaves the position alone. Giving it a branch ahead of else changes the result for that value only, and 6 and everything else unmatched still reach the toggle. I considered an extra constructor option that turns the forward action into a jump, but the class already expresses each behaviour as an action, and one more branch keeps the constructor as it is.

The target is the page count minus one, since positions start at 0, and the count comes from tutorial.position. I only move when the current position is below that target. With 10 pages and position 2, action 7 today leaves the position at 2 and toggles the controls; with the new branch the position becomes 9 and the controller redraws once. With 10 pages and position 9, the comparison 9 < 9 fails, so nothing changes and no redraw happens. The same comparison covers an empty tutorial: with a count of 0 the target is -1, 0 < -1 is false, and the position never goes negative. A single page gives 0 < 0 and is also left alone.

The manager is read from the fragment at click time, so a click after onDestroyView finds null and has no effect, as the header promises. If the manager exists but its controller is null, the position still moves and only the redraw is skipped. The header has to change as well, because "any other value" would no longer be true for 7, and it is the one place where the action numbers are explained. I also want it to say that 6 is the value the toggle button passes, so that nobody later claims that number by mistake.

A test should pin down the jump from a middle page with exactly one redraw, no redraw on the last page, no movement with zero or one page, and isVisible staying untouched for 7 while still flipping for 6. The detail fragment still needs a button that passes 7 before readers see the benefit; that is separate work on the screen and its layout.

@@ -1,10 +1,12 @@
 /*
  * One click listener for all buttons on a content screen, with action choosing the behaviour.
  * Action 0 goes back, 1 toggles the current page as a favorite, 2 flips the reverse flag, 3 to 5
- * move the position to the start, back or forward, and any other value shows or hides the
- * controls. Every branch except 0 reads the fragment's content manager at click time and returns
- * without acting when it is null, so clicks after onDestroyView have no effect. State changes are
- * followed by a redraw or a control update through the manager's controller.
+ * move the position to the start, back or forward, 7 moves it to the last page, and any other
+ * value shows or hides the controls. The button for the controls passes 6, so that number is taken
+ * even though it has no branch of its own. Every branch except 0 reads the fragment's content
+ * manager at click time and returns without acting when it is null, so clicks after onDestroyView
+ * have no effect. State changes are followed by a redraw or a control update through the manager's
+ * controller.
  */
 package app.screens
 
@@ -136,6 +138,24 @@
                 }
                 return
             }
+            7 -> {
+                val state9 = fragment.contentManager
+                if (state9 != null) {
+                    // tutorial.position is the page count and positions start at 0, so the last
+                    // page is one below it.
+                    val last = state9.tutorial.position - 1
+                    // A click on the last page causes no redraw. With no pages last is -1, and the
+                    // comparison keeps the position from going negative.
+                    if (state9.position < last) {
+                        state9.position = last
+                        val ctrl = state9.controller
+                        if (ctrl != null) {
+                            ctrl.redraw()
+                        }
+                    }
+                }
+                return
+            }
             else -> {
                 val state7 = fragment.contentManager
                 if (state7 != null) {
